When a numeric aggregation is loaded from its bean, turned into a bean or deep-copied, problems with its columns leave almost no trace. A child of the wrong type fails with a bare cast error that doesn't say which column or aggregation was involved. Columns appended to a list that already holds some, a bean with no column list, and a lookup past the end all go by silently. Please make these cases diagnosable from the logs: warnings for what looks wrong, fine-level detail for what may be normal. Results, ordering and exceptions must stay as they are.

Three operations in this class walk the column list and cast each child on the way: fillRomBean casts to RomDataColumn, loadFromRomBean casts to DataColumn, and fillDeepCopy casts the copied child to DataColumn. In each case the cast sits inside the same expression as the call that produces the child. If the produced object has the wrong type, the ClassCastException names the two classes and nothing else. It doesn't say which position in the list was being handled, or which aggregation owned that list.

Other cases don't fail at all, which makes them harder to spot. loadFromRomBean appends loaded children after any that are already there, so loading into an element that holds columns quietly yields both groups. A null list in the bean skips the whole block without a word. get answers null for an index at or past the end, so whoever asked for a column that isn't there may only trip over the null much later.

I want to record these facts where they are known and leave behaviour alone. Wrapping the casts and throwing a more descriptive exception is tempting, but it would change the exception that callers receive, and the need here is diagnosis, not a new contract. So I split each cast expression in two: the produced object goes into a local, an instanceof test logs a warning when the type is wrong, and then the same cast runs and fails exactly as it does now.

I declare the locals as Object rather than a narrower type. The cast accepts whatever the producing call returns, so I don't need to lean on the declared return types of makeRomBean, makeReportElement or deepCopy. A counter beside each loop supplies the position. I prefer that to indexOf on the list, which would depend on equality and could point at an earlier, equal child.

Take a bean whose list holds three children, where the second one produces something other than a DataColumn. Today the first child is appended, the second throws a ClassCastException, and the log says nothing about position. With the new lines the first child is still appended and the second still throws, but just before that a warning gives the aggregation's key, the phrase "bean load", child 1, the class actually found and the class expected. Positions count from zero, matching the indexes that get takes.

A null child needs care, because instanceof is false for null while a cast of null succeeds. If makeRomBean, the factory or deepCopy ever returns null, the code today passes that null on to add. The new code does the same but warns first, and the message prints "null" in place of a class name. That seems right to me: a null column is suspicious, yet refusing it would be a behaviour change. The helper's comment therefore only promises a ClassCastException for a wrong type, not for every warning.

For the append case I warn only when both sides are non-empty. An element with two columns that loads a bean with three ends up with five columns, before and after; the difference is a warning that 3 columns are appended after 2 already present. Loading an empty list into a populated element, or any list into a fresh one, stays quiet since nothing gets mixed. The deep copy has the same shape, because fillDeepCopy adds to whatever the duplicate already holds, so it shares the check. The copy made by the class itself probably starts empty, which means a warning there would point at an unusual caller.

Severity matters, because get and the null bean list may well be part of normal use. Callers could legitimately probe past the end and rely on null, and a bean without a list might just describe an aggregation with no columns. Both go out at FINE, behind an isLoggable check, so that with that level off no message is built and no key is fetched. Calling get(2) with two columns returns null today and still does; with FINE enabled it also records index 2 and size 2. A negative index is still less than the size, so it reaches the list's own get as before and is not logged.

In get I replace the conditional expression with an early return followed by the log and a return of null. The comparison stays index < size(), so the boundary doesn't move. In loadFromRomBean the null-list message hangs off an else branch that tests listRomDataColumn for null explicitly, so it can't claim the bean lacks a list when some other condition skipped the block.

I use java.util.logging because it comes with the platform and adds no dependency to a model class. If the rest of the program has settled on another logging facade, the calls pass through one static logger and are easy to redirect; that is still worth checking. The message prefix is built in one place from the class name and getKey(), so all messages from one aggregation can be searched together. I expect the key to be set by the time loading reaches the children, since the superclass load runs first, but even a missing key would only make the text less useful.

Callers should see no API difference. The XML code creates an aggregation with the no-argument constructor and fills it through getDataColumnList().addAll, and that path involves none of the new checks. Both the constructor and the accessor stay as they are, and everything I introduce is private.

Tests can attach a handler to the logger named after the class. One should load a bean into an element that already has columns and assert both the final order and a single warning. Another should make a child produce the wrong type, expecting the ClassCastException still to arrive and the warning to carry the right position. A third should call get at the size with FINE on and off, checking for null both times and a record only the first time. An ordinary load, build and copy should produce no warnings at all, which guards against noise.

@@ -27,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumericAggregations extends AbstractResultColumn implements ReportElementListInterface<DataColumn>, SemanticValidationInterface {
+
+    /**
+     * Diagnostics only: what is logged never changes what a method returns or throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumericAggregations.class.getName());
 
     @Override
     public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
@@ -93,8 +100,13 @@
         List<RomDataColumn> listRomDataColumn = new ArrayList<RomDataColumn>();
         // Each child builds its own bean with the shared dictionary, and order is kept; a child
         // whose bean is not a RomDataColumn fails the cast.
+        int position = 0;
         for(Object element : this.getDataColumnList()){
-            listRomDataColumn.add((RomDataColumn)((ReportElementInterface)element).makeRomBean(dictionary));
+            Object childBean = ((ReportElementInterface)element).makeRomBean(dictionary);
+            if(!(childBean instanceof RomDataColumn))
+                warnUnexpectedChild("bean build", position, RomDataColumn.class, childBean);
+            listRomDataColumn.add((RomDataColumn) childBean);
+            position++;
         }
         bean.setDataColumnList(listRomDataColumn);
     }
@@ -109,9 +121,18 @@
         // A null list in the bean leaves the current children untouched. Loaded children are
         // appended after any already present rather than replacing them.
         if(listRomDataColumn != null && listDataColumn != null){
+            warnAppending("bean load", listDataColumn.size(), listRomDataColumn.size());
+            int position = 0;
             for (Object childRomDataColumn : listRomDataColumn) {
-                listDataColumn.add((DataColumn) ReportElementFactory.makeReportElement((RomReportElementInterface) childRomDataColumn, beanToElementMap));
+                Object child = ReportElementFactory.makeReportElement((RomReportElementInterface) childRomDataColumn, beanToElementMap);
+                if(!(child instanceof DataColumn))
+                    warnUnexpectedChild("bean load", position, DataColumn.class, child);
+                listDataColumn.add((DataColumn) child);
+                position++;
             }
+        }
+        else if(listRomDataColumn == null && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(logPrefix() + "bean load: the bean has no column list, current columns are kept");
         }
         return this;
     }
@@ -129,14 +150,44 @@
         // for the instance made in deepElementCopy.
         NumericAggregations duplicate = (NumericAggregations) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
+        warnAppending("deep copy", duplicate.getDataColumnList().size(), this.getDataColumnList().size());
+        int position = 0;
         for(Object subEl : this.getDataColumnList()){
             DataColumn nextDataColumn = (DataColumn)subEl;
 
             // Each child is deep-copied with the same copyArtifacts and appended to the
             // duplicate's own bound list, in the original order.
-            duplicate.getDataColumnList().add((DataColumn)nextDataColumn.deepCopy(copyArtifacts));
+            Object copiedColumn = nextDataColumn.deepCopy(copyArtifacts);
+            if(!(copiedColumn instanceof DataColumn))
+                warnUnexpectedChild("deep copy", position, DataColumn.class, copiedColumn);
+            duplicate.getDataColumnList().add((DataColumn) copiedColumn);
+            position++;
         }
         return duplicate;
+    }
+
+    /**
+     * Warns that the child at a zero-based position is not of the expected type. The caller still
+     * performs its cast afterwards, so a wrong type goes on to fail with a ClassCastException.
+     */
+    private void warnUnexpectedChild(String activity, int position, Class<?> expected, Object actual) {
+        LOGGER.warning(logPrefix() + activity + ": child " + position + " is "
+                + (actual == null ? "null" : actual.getClass().getName())
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Warns when columns are about to be appended to a list that already holds some. The append
+     * goes ahead regardless, so the list ends up with both groups.
+     */
+    private void warnAppending(String activity, int present, int incoming) {
+        if(present > 0 && incoming > 0)
+            LOGGER.warning(logPrefix() + activity + ": appending " + incoming
+                    + " columns after " + present + " already present");
+    }
+
+    private String logPrefix() {
+        return "NumericAggregations[" + getKey() + "] ";
     }
 
     public List<DataColumn> getDataColumnList() {
@@ -159,7 +210,11 @@
     public DataColumn get(int index){
         // An index at or past the end returns null instead of throwing: with two columns, get(2)
         // is null. A negative index is passed to the list's get unchanged.
-        return index < size() ? dataColumnList.get(index) : null;
+        if(index < size())
+            return dataColumnList.get(index);
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(logPrefix() + "no column at index " + index + ", size is " + size());
+        return null;
     }
     @Override
     public int size(){
